The film danmaku test judges the player at the wrong moments. When the expected danmaku never turn up, the failure text lists what the views held before the wait began, so it says nothing about what actually arrived. The check that the plain comment stays off the player looks only once, at the instant the two expected danmaku are present, so a plain comment arriving slightly later goes unnoticed. Failures should report what the wait last found, and the absence check should hold for a short while afterwards. The same film, texts and 20000 limit should keep applying.

The first assertion looks as though it waits and then reports, but Java evaluates arguments from left to right. The string "danmaku not shown: " + texts(root) is built first, and only then does AppHost.pumpUntil run. Whatever happens during the wait, the message is already fixed. It describes the detail screen just after it opens, when the danmaku have probably not loaded yet.

A concrete case shows the cost. Suppose the views hold nothing when the detail opens, and during the wait 娘娘威武 arrives but 华妃太飒了 never does. Under the present lines the failure reads "danmaku not shown: []", which points at a player with no danmaku at all. The real fault is narrower: danmaku sent as such work, and the comment posted during playback is missing. With the reading taken by the wait itself, the same run reports "danmaku not shown: [娘娘威武]", and the missing half is obvious.

The second assertion has a different timing fault. Its comment says the danmaku list is already filled when absence is judged, but the wait only guarantees that two particular texts are in it. It ends as soon as both are there, and anything still on its way is not covered. If the list holds [娘娘威武, 华妃太飒了] at that instant and 华妃娘娘气场全开 joins it a moment later, the present check has already passed. Whether the app really adds danmaku in several steps depends on code I still have to check, but the test should not rest on a single batch.

For the absence check I want the opposite use of the same tool: poll for the plain comment for a bounded time and fail if it is ever seen. pumpUntil already sits inside an assertTrue with its own message, so it most probably returns false when time runs out, and that is the good outcome here. In the example above, polling for 华妃娘娘气场全开 gives true once it joins, and the test fails with all three texts in the message. If it never comes, the window ends and the test passes.

The simplest repair for the message would be to store the wait's result in a local and call texts(root) again afterwards. That is better than today, yet it still reads the views a second time, so the message could disagree with the verdict if something changes in between. This matters most for the plain comment: if it appears and is gone again by the second read, the failure would quote a list without it. I prefer that each poll records its reading in a list owned by the test, and that the message quotes that list.

That leads to a small helper, look, which empties the list, fills it from texts(root) and hands it back, so the condition and the message share one reading. It also removes a smaller wrinkle: the present condition calls texts(root) twice, once per expected text, while containsAll on one reading asks whether both are held at the same time. The list must be cleared on every poll, otherwise texts from earlier polls would pile up and a danmaku that had gone would still count.

The expected texts and the plain comment move into constants beside the two time limits. The waiting limit stays at 20000. For the second window I take 3000, long enough for a straggling load to land and short compared with the first limit. It has a price: a passing run now uses up that whole window, because only a failure can end it early. I accept that, since an absence can only be shown by watching for it. I keep both limits as int, matching the literal passed today, so the call suits an int or a long parameter.

Some edges need care. The lambdas capture root and the list, both assigned once, so they are effectively final. The list is changed from inside the condition, which is safe as long as pumpUntil runs the condition on the calling thread; that is probably so for a helper that pumps the main looper, but worth checking. I do not ask for the two expected danmaku to be still present after the second window, because the test makes no such demand now and the library may discard danmaku that have passed.

This is itself the test, so what it should pin down is its own strictness. Both expected texts are still required within the same limit, and the plain comment is still refused, now over a span instead of at one instant. The comment claiming the list is already filled has to go, and the opening description has to say that the test keeps polling and that messages quote the last look. A quick way to try the messages is to put a text the film does not have among the expected ones for one run and read the list that comes back.

@@ -1,8 +1,9 @@
 /*
  * Opens film 2's detail the way the app's lists do, through JumpUtil.jumpDetail, and polls the
- * danmaku views over its player. It waits until two expected danmaku appear and then checks that a
- * plain comment is absent. texts() walks the view tree and reads each DanmakuView's private
- * danmaku collection, because those texts are drawn rather than held in TextViews.
+ * danmaku views over its player. It waits until two expected danmaku appear and then keeps polling
+ * for a while to check that a plain comment does not join them. The failure messages quote what
+ * the last poll found. texts() walks the view tree and reads each DanmakuView's private danmaku
+ * collection, because those texts are drawn rather than held in TextViews.
  */
 package com.renlevia.dubbingshow.act.global;
 
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
@@ -35,6 +37,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilmDanmakuTest {
+
+    /** What the player must hold: a text sent as danmaku and a comment posted while playing. */
+    private static final List<String> EXPECTED = Arrays.asList("娘娘威武", "华妃太飒了");
+
+    /** A comment on the film that was not posted while it played. */
+    private static final String PLAIN_COMMENT = "华妃娘娘气场全开";
+
+    /** The limit for the expected danmaku to arrive. */
+    private static final int ARRIVAL_LIMIT = 20000;
+
+    /** How long the plain comment must stay away once the expected danmaku are there. */
+    private static final int ABSENCE_WINDOW = 3000;
 
     @Before
     public void pointAppAtServer() {
@@ -49,11 +63,17 @@
         JumpUtil.jumpDetail(list, "2");
         ScrollVideoDetailActivity detail = AppHost.follow(list, ScrollVideoDetailActivity.class);
         View root = detail.getWindow().getDecorView();
-        assertTrue("danmaku not shown: " + texts(root), AppHost.pumpUntil(
-                () -> texts(root).contains("娘娘威武") && texts(root).contains("华妃太飒了"), 20000));
-        // Checked only after the wait above, so the danmaku list is already filled when absence is
-        // judged.
-        assertTrue("a plain comment shown as danmaku: " + texts(root), !texts(root).contains("华妃娘娘气场全开"));
+        List<String> held = new ArrayList<String>();
+        // Each wait finishes before its message is built, because the arguments of assertTrue are
+        // evaluated in order and a message built first would describe the views before the wait.
+        boolean arrived = AppHost.pumpUntil(
+                () -> look(root, held).containsAll(EXPECTED), ARRIVAL_LIMIT);
+        assertTrue("danmaku not shown: " + held, arrived);
+        // The wait above ends as soon as the expected danmaku are there, while others may still be
+        // on their way. So absence is judged over a window rather than at that instant.
+        boolean plainShown = AppHost.pumpUntil(
+                () -> look(root, held).contains(PLAIN_COMMENT), ABSENCE_WINDOW);
+        assertTrue("a plain comment shown as danmaku: " + held, !plainShown);
     }
 
     /** The texts of the danmaku that the danmaku views over the player hold. */
@@ -83,4 +103,16 @@
         }
         return out;
     }
+
+    /**
+     * Replaces the content of held with the danmaku texts under root and returns it, so that a
+     * condition and the failure message after it rest on the same reading.
+     */
+    private static List<String> look(View root, List<String> held) {
+        List<String> now = texts(root);
+        // Cleared each time, so that a danmaku seen only by an earlier poll does not count.
+        held.clear();
+        held.addAll(now);
+        return held;
+    }
 }
